The chart paging in the results screens is hard to follow and hard to change safely. The rule that decides how many radar charts go on each page is spread over two places: a chain of remainder checks in one method and a float division with special cases for 9 and 17 items in another. The paging-dots handling repeats the same removal in two branches. I want one clear description of the paging rule and a simpler dots refresh, with exactly the same pages and dots for every list size.

Today separateAndDisplayData works out size modulo CHARTS_IDEAL_MAX_SIZE. Lists shorter than eight go straight into one page. Otherwise a five-way if chain maps the remainder to a number: 2 gives 5, 3 gives 6, 4 gives 7, 0 or 5 and above give 8, and 1 gives 9. That number is passed to doSeparateData, which divides size by eight as a float and branches again. A quotient up to 1, or exactly 9 items, gives one page. A quotient up to 2, or exactly 17 items, gives the chosen number followed by the rest. Anything larger gives 8, then the chosen number, then everything left over.

To learn what a given size produces, a reader has to follow both methods, convert the float comparisons back into integer bounds, and notice the two magic sizes. The name maxNumberOnFirstCard is wrong for lists of 18 or more, where that page comes second. The final else-if (chartsCount > 2) is always true when it is reached. doSeparateData both fills the list passed in and returns it, and the return value is ignored.

I first turn the float tests into integers. chartsCount <= 1 means size <= 8, and with the 9 exception that becomes size <= 9. chartsCount <= 2 means size <= 16, and with the 17 exception that becomes size <= 17. So there are three bands: up to 9 items make one page, 10 to 17 make two, and 18 or more make three. The size < CHARTS_IDEAL_MAX_SIZE test in the caller falls inside the first band, so it can go.

The remainder chain maps each value from 0 to 7 to a page size. A small array indexed by the remainder, {8, 9, 5, 6, 7, 8, 8, 8}, says the same thing in one line. The array's length equals CHARTS_IDEAL_MAX_SIZE, so size % CHARTS_IDEAL_MAX_SIZE is always a valid index. I keep the mapping as data beside the constant it depends on, with a comment explaining it.

One private method then holds the whole rule. For nine or fewer items it returns a single page holding items itself, as today. Otherwise it looks up the adjusted page size. When size is above 2 * CHARTS_IDEAL_MAX_SIZE + 1, which is 17, it first adds a full page of eight and moves its start offset to eight. It then adds the adjusted page from the start offset and a final page with everything left. The two-page and three-page cases become one path that differs only by the start offset. This removes the duplicated subList pairs.

I considered keeping doSeparateData and only tidying its branches. That would leave the rule split across two methods and keep the odd name. I also considered computing page sizes arithmetically instead of using a table. The remainder-to-size mapping has no simple formula: 1 grows the page while 2 to 4 shrink it. A formula would hide the rule more than the table does. Since doSeparateData is private, I can replace it with a method that builds and returns its own list. separateAndDisplayData keeps its protected signature, because the course-and-quiz fragment calls it with the charts RecyclerView, its adapter and the chart items.

Checking the old and new rules side by side: 10 items have remainder 2, so the page size is 5. Ten is above nine but not above seventeen, so the start offset stays 0, giving subList(0, 5) and subList(5, 10), which is 5+5. Before, the chain picked 5, 10/8 = 1.25 fell in the second band, and the result was also 5+5. For 26 items the remainder is 2 and 26 is above seventeen. The new code gives subList(0, 8), subList(8, 13) and subList(13, 26), which is 8+5+13. The old code gave items.subList(0, 8), items.subList(8, 5 + 8) and items.subList(13, 26), the same pages.

The special cases check out as well. 9 items take the single-page path in both versions. 17 items have remainder 1 and so a page size of 9, and 17 is not above seventeen, so the result is 9+8 as before. 25 items have remainder 1 and are above seventeen, so the result is 8, then subList(8, 17), then subList(17, 25), which is 8+9+8. That matches the traced sizes in the javadoc, and I keep those examples. 8 items take the single-page path in both versions, and so does an empty list.

For bounds: in the three-page path the second page ends at 8 plus the page size, at most 17. The path only runs for 18 or more items, so subList never goes past size. In the two-page path the page size is below size for every size from 10 to 17: 10 gives 5, 11 gives 6, 12 gives 7, 13 to 16 give 8, and 17 gives 9. Every page is still a subList view backed by items, so the adapter gets the same objects as today.

The paging dots block also has duplication. On phones it removes the old decoration in the multi-page branch and again in the else branch, and adds a new one only in the first. I move this into a small helper that returns early on tablets. It removes any existing decoration, clears the field, and adds a fresh CirclePagerItemDecoration with the same dusty_orange and LTGRAY colours when there is more than one page. The visible result is the same: phones show dots only for several pages, old dots never stack, and tablets are untouched.

There is one small internal difference. The field now becomes null once its decoration is removed. A later single-page call then does not ask the RecyclerView to remove a decoration it no longer holds. That call only removed nothing from the decoration list and requested a layout, so screens look the same. I extend the field's comment to say it is null while no dots are shown.

separateAndDisplayData itself shrinks to three steps: split, hand the pages to chartsAdapter, refresh the dots. Its javadoc no longer talks about the remainder chain. It should say that up to nine items make one page, because the old "fewer than eight" wording was already misleading about 8 and 9. The CHARTS_IDEAL_MAX_SIZE comment changes to name the method that now uses it.

A unit test of the splitting method should pin the page sizes for every size from 0 through 26 and a large value such as 40, which must still give 8+8+24. Comparing against the old method over that range would prove the two match exactly. A second test on a phone configuration should call separateAndDisplayData twice, first with 16 items and then with 5. After the first call the RecyclerView should hold exactly one decoration, and after the second it should hold none.

@@ -48,10 +48,17 @@
     public static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.results.abstractContent.ContentResultsFragment.categoryId";
 
     /**
-     * Number of charts one page aims to hold; separateAndDisplayData and doSeparateData size their
-     * pages around it.
+     * Number of charts one page aims to hold; splitIntoPages sizes its pages around it.
      */
     private static final int CHARTS_IDEAL_MAX_SIZE = 8; // for one pager
+
+    /**
+     * Size of the page that absorbs the leftover charts, indexed by the number of charts modulo
+     * CHARTS_IDEAL_MAX_SIZE. A remainder of 1 grows that page to 9, remainders of 2 to 4 shrink it
+     * to 5, 6 or 7, and every other remainder keeps it at 8. Its length must stay equal to
+     * CHARTS_IDEAL_MAX_SIZE.
+     */
+    private static final int[] ADJUSTED_PAGE_SIZE_BY_REMAINDER = {8, 9, 5, 6, 7, 8, 8, 8};
 
 
     @BindView(R.id.list_recyclerview)
@@ -70,7 +77,7 @@
     protected Unbinder unbinder;
     /**
      * Kept so that a later call to separateAndDisplayData can remove the previous paging dots
-     * before adding new ones, instead of stacking them.
+     * before adding new ones, instead of stacking them. Null while no dots are shown.
      */
     private CirclePagerItemDecoration circlePagerItemDecoration;
 
@@ -234,80 +241,67 @@
     }
 
     /**
-     * Splits the chart items into pages and hands them to the adapter. Fewer than eight items make
-     * one page. Otherwise the remainder of size divided by eight picks the first-page size passed
-     * to doSeparateData. Traced sizes: 10 gives 5+5, 11 gives 6+5, 12 gives 7+5, 13 gives 8+5, 16
-     * gives 8+8, 9 gives one page of 9, and 17 gives 9+8.
+     * Splits the chart items into pages, hands them to the adapter and refreshes the paging dots.
+     * Up to nine items make one page. Traced sizes: 10 gives 5+5, 11 gives 6+5, 12 gives 7+5, 13
+     * gives 8+5, 16 gives 8+8, 9 gives one page of 9, and 17 gives 9+8.
      */
     protected void separateAndDisplayData(RecyclerView recyclerViewCharts, RadarChartsResultsAdapter chartsAdapter, List<CategoryWithIconContentProgression> items) {
-        List<List<CategoryWithIconContentProgression>> result = new ArrayList<>();
-
+        List<List<CategoryWithIconContentProgression>> pages = splitIntoPages(items);
+        chartsAdapter.setItemList(pages);
+        updatePagingDots(recyclerViewCharts, pages.size());
+    }
+
+    /**
+     * Builds at most three pages from items. Sizes up to 9 stay one page. Sizes from 10 to 17
+     * become the adjusted page followed by the rest. Larger sizes become 8, then the adjusted page,
+     * then everything left: 18 gives 8+5+5, 25 gives 8+9+8, and 40 gives 8+8+24. The adjusted page
+     * size comes from ADJUSTED_PAGE_SIZE_BY_REMAINDER. The pages are subList views backed by
+     * items, not copies.
+     */
+    private List<List<CategoryWithIconContentProgression>> splitIntoPages(List<CategoryWithIconContentProgression> items) {
+        List<List<CategoryWithIconContentProgression>> pages = new ArrayList<>();
         int size = items.size();
-        int modulo = size % CHARTS_IDEAL_MAX_SIZE;
-
-        if (size < CHARTS_IDEAL_MAX_SIZE) {
-            result.add(items);
-        } else {
-            if (modulo == 2) {
-                doSeparateData(5, items, result);
-            } else if (modulo == 3) {
-                doSeparateData(6, items, result);
-            } else if (modulo == 4) {
-                doSeparateData(7, items, result);
-            } else if (modulo == 0 || modulo >= 5) {
-                doSeparateData(CHARTS_IDEAL_MAX_SIZE, items, result);
-            } else if (modulo == 1) {
-                doSeparateData(9, items, result);
-            }
-        }
-
-        chartsAdapter.setItemList(result);
-
-        // Paging dots decoration
-        if(!TabletUtils.isTablet(getActivity())){
-            if(result.size() > 1){
-                if(circlePagerItemDecoration != null) {
-                    recyclerViewCharts.removeItemDecoration(circlePagerItemDecoration);
-                }
-                recyclerViewCharts.addItemDecoration(
-                        circlePagerItemDecoration = new CirclePagerItemDecoration(
-                                ContextCompat.getColor(getContext(), R.color.dusty_orange),
-                                Color.LTGRAY));
-            } else if(circlePagerItemDecoration != null) {
-                recyclerViewCharts.removeItemDecoration(circlePagerItemDecoration);
-            }
-        }
-    }
-
-    /**
-     * Builds at most three pages from items and appends them to result. Sizes up to 8, and exactly
-     * 9, stay one page. Sizes up to 16, and exactly 17, become maxNumberOnFirstCard items followed
-     * by the rest. Larger sizes become 8, then maxNumberOnFirstCard, then everything left: 18 with
-     * 5 gives 8+5+5, 25 with 9 gives 8+9+8, and 40 with 8 gives 8+8+24. The pages are subList
-     * views backed by items, not copies.
-     */
-    private List<List<CategoryWithIconContentProgression>> doSeparateData(int maxNumberOnFirstCard, List<CategoryWithIconContentProgression> items, List<List<CategoryWithIconContentProgression>> result) {
-        int size = items.size();
-
-        // calculate number of data charts
-        float chartsCount = (float) size / CHARTS_IDEAL_MAX_SIZE;
-
-        // split data for multiple charts
-        if (chartsCount <= 1 || size == 9) {
-
-            result.add(items);
-        } else if (chartsCount <= 2 || size == 17) {
-
-            result.add(items.subList(0, maxNumberOnFirstCard));
-            result.add(items.subList(maxNumberOnFirstCard, size));
-        } else if (chartsCount > 2) {
-
-            result.add(items.subList(0, CHARTS_IDEAL_MAX_SIZE));
-            result.add(items.subList(CHARTS_IDEAL_MAX_SIZE, maxNumberOnFirstCard + CHARTS_IDEAL_MAX_SIZE));
-            result.add(items.subList(maxNumberOnFirstCard + CHARTS_IDEAL_MAX_SIZE, size));
-        }
-
-        return result;
+
+        if (size <= CHARTS_IDEAL_MAX_SIZE + 1) {
+            pages.add(items);
+            return pages;
+        }
+
+        int adjustedPageSize = ADJUSTED_PAGE_SIZE_BY_REMAINDER[size % CHARTS_IDEAL_MAX_SIZE];
+        int start = 0;
+
+        // three pages: a full page comes before the adjusted one
+        if (size > 2 * CHARTS_IDEAL_MAX_SIZE + 1) {
+            pages.add(items.subList(0, CHARTS_IDEAL_MAX_SIZE));
+            start = CHARTS_IDEAL_MAX_SIZE;
+        }
+
+        pages.add(items.subList(start, start + adjustedPageSize));
+        pages.add(items.subList(start + adjustedPageSize, size));
+
+        return pages;
+    }
+
+    /**
+     * On phones, removes the previous paging dots and adds new ones only when there is more than
+     * one page. Tablets show no dots.
+     */
+    private void updatePagingDots(RecyclerView recyclerViewCharts, int pageCount) {
+        if(TabletUtils.isTablet(getActivity())){
+            return;
+        }
+
+        if(circlePagerItemDecoration != null) {
+            recyclerViewCharts.removeItemDecoration(circlePagerItemDecoration);
+            circlePagerItemDecoration = null;
+        }
+
+        if(pageCount > 1){
+            circlePagerItemDecoration = new CirclePagerItemDecoration(
+                    ContextCompat.getColor(getContext(), R.color.dusty_orange),
+                    Color.LTGRAY);
+            recyclerViewCharts.addItemDecoration(circlePagerItemDecoration);
+        }
     }
 
     /**
